The cancel button on the withdrawal detail screen shows whatever state the layout gives it until the detail response arrives. If that response never comes or has no data, the button can stay on screen for a request that may not be cancellable. It should appear only when the server allows it.

Today onCreate reads the passed TiXianDetailListModel, attaches the adapter, starts the detail request and shows the amount. It never touches mButtonCancel. The button's visibility changes inside getTiXianDetailSuccess, through setButtonCancelShow(model.isShowBtn()), and otherwise only in cancelApplyTiXianSuccess, which hides it just before finishing. That method returns early when value.getData() is null, and its own comment admits that the button then keeps its layout state. The same is true before the response arrives, if the request fails, and when the intent carries no model, because then no request is made at all. A layout default of visible is probably the case, since the screen exists to offer cancellation. That leaves a live cancel button for requests the server has not approved.

The fix I want is to make hidden the starting state in code. Calling setButtonCancelShow(false) in onCreate, right after the model is read, means the only way the button becomes visible is the server's isShowBtn flag. I prefer this to changing the layout XML. It keeps the rule next to the code that enforces it, and it does not depend on a resource this class does not own. I also prefer it to adding more checks in clickView: hiding the button says clearly that there is nothing to cancel yet, while a silent no-op click does not.

Here are the cases. With no model in the intent, the button used to show its layout state and a click did nothing. Now it stays hidden for the whole life of the screen. The existing null check in clickView remains as a harmless second guard. When the response has null data, the button used to keep its layout state. Now it stays hidden. When the response has isShowBtn true, the button becomes visible exactly as before. When it is false, it is hidden as before. The comment in getTiXianDetailSuccess about the button keeping its layout state becomes false, so it has to say the button stays hidden instead. The success path of cancelApplyTiXianSuccess is unaffected.

A test should launch the screen without the "model" extra and assert that the button is gone. It should also feed a response whose data is null and assert that the button is still gone. Feeding isShowBtn true should make it visible.

@@ -114,6 +114,10 @@
         // clickView all check for this.
         this.mDetailListModel = (TiXianDetailListModel) getIntent().getSerializableExtra("model");
 
+        // The cancel button starts hidden and is only shown once the detail response's isShowBtn
+        // flag allows it, so it is never usable before the server has answered or without a model.
+        setButtonCancelShow(false);
+
         // The adapter must be attached before the detail request starts, because the response
         // calls notifyDataSetChanged on it.
         initRecyclerView();
@@ -173,7 +177,8 @@
     @Override
     public void getTiXianDetailSuccess(BaseModel<TiXianDetailModel> value) {
         TiXianDetailModel model = value.getData();
-        // With no data, the button keeps its layout state and the row list stays as it was.
+        // With no data, the button stays hidden as set in onCreate and the row list stays as it
+        // was.
         if (null == model) {
             return;
         }
